The notice dialog names the kind of notice in its title only when it is given exactly one. Two or more always leave the layout's own title, even when all are about the same thing, so a user with three award notices is not told so by the heading. When every notice passed would show the same title on its own, including the general "通知", the dialog should show that title, however many there are. Lists whose notices call for different titles, and empty lists, should keep the layout's title. A single notice should read exactly as it does now.

The title is decided inside the constructor, behind the condition noticeBeans.size() == 1. Only then does the code look up R.id.title, read the type of the first bean and choose a text: 4 and 6 give "审核通知", 13 gives "获奖通知", everything else gives "通知". For any other list size the block is skipped and the heading stays whatever the layout provides. So the count decides whether the user learns what the notices are about, although the count says nothing about that. The class comment records this as the rule, so it has to change along with the behaviour.

What matters is whether one title is true for the whole list. With one notice that is trivially so, which makes the present behaviour a special case of the wider rule. I want to ask each notice which title it would show alone and use the answer if they all agree. Where they disagree, no single specific title is right, and keeping the layout's own title is still the sensible choice.

The obvious shortcut is to compare the raw types and reuse the existing expression for the first bean. That falls short, because types 4 and 6 are different numbers with the same text. A list holding one of each would count as mixed, though both notices say "审核通知" by themselves. Comparing the resulting titles avoids that and needs no separate grouping of types. It also means the mapping from type to text has to be callable per notice, so I take it out of the nested conditional into titleForType, where a switch reads more easily, and give the three texts names as constants. The strings themselves stay character for character.

The agreement check goes into sharedTitle, which walks the list, remembers the first title and returns null as soon as another one differs. Null then means that there is no common title, and the constructor leaves the view alone. I prefer that to returning "通知" for mixed lists, since that would overwrite the layout's heading where nothing calls for it. Both helpers are private and static: they depend only on their arguments, and nothing outside needs them.

Some examples. A list of three beans of type 13 has size 3, so today the condition is false and the layout's title stays; with the new check every title is "获奖通知", and that is what the heading shows. A list with types 4 and 6 also keeps the layout's title today and will show "审核通知". A list with types 6 and 13 yields "审核通知" and then "获奖通知", so the result is null and the layout's title remains, as it does now. A single bean of type 6 shows "审核通知" before and after.

Two edges deserve a thought. An empty list never enters the loop, so the remembered title is still null and the heading is untouched, which matches today's outcome for size zero. The other is a list of unrelated types that all fall through to the default, say 5 and 7: each alone shows "通知", so together they show "通知" as well. That does replace the layout's title in a case where it used to stay, but the wording is general enough to be true of both, and it follows the same rule as the rest, so I see no reason to carve out an exception.

Callers need no change. The constructor keeps its three parameters, and the works list fragment builds the dialog with its context, a theme and its bean list just as before. The existing test for that screen waits until the latest dialog is a NoticeDialog, which does not depend on the heading. The list is only read, so NoticeAdapter receives the same beans in the same order.

A test should build the dialog with small lists and read the text of R.id.title. The cases worth pinning are one notice of each mapped type, several of type 13, the 4 and 6 pair, and a 6 and 13 mix that must keep the layout's title. The pair matters most, because it is the one that breaks if somebody later simplifies the check to compare types. An empty list belongs there too, to show that it still leaves the heading alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a dismissible dialog that lists the given notices in a recycler
  * backed by NoticeAdapter. One button cancels the dialog and the other opens MessageActivity. The
- * title is set from the notice type only when exactly one notice is passed; otherwise the layout's
- * own title is kept.
+ * title is set from the notice types when all the notices passed would show the same title on their
+ * own; for a mixed or empty list the layout's own title is kept.
  */
 package com.renvafen.muxi.create.notice;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public final class NoticeDialog extends Dialog {
+    private static final String TITLE_REVIEW = "审核通知";
+    private static final String TITLE_AWARD = "获奖通知";
+    private static final String TITLE_GENERAL = "通知";
+
     private View contentView;
 
     public NoticeDialog(final Context context, int theme, List<NoticeBean> noticeBeans) {
@@ -35,12 +39,10 @@
         // takes only the height it needs.
         addContentView(this.contentView, new WindowManager.LayoutParams(-1, -2));
         View view = this.contentView;
-        if (noticeBeans.size() == 1) {
+        String title = sharedTitle(noticeBeans);
+        if (title != null) {
             TextView textView = (TextView) view.findViewById(R.id.title);
-            int type = noticeBeans.get(0).getType();
-            // Type 4 or 6 gives "审核通知", type 13 gives "获奖通知", and any other type gives "通知". For
-            // example, a single notice of type 6 shows "审核通知".
-            textView.setText(type != 4 ? type != 6 ? type != 13 ? "通知" : "获奖通知" : "审核通知" : "审核通知");
+            textView.setText(title);
         }
         NoticeAdapter noticeAdapter = new NoticeAdapter(noticeBeans);
         MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) view.findViewById(R.id.notice_recycler);
@@ -69,4 +71,31 @@
         // The constructor shows the dialog itself, so callers only need to construct it.
         show();
     }
+
+    // Returns the title that every notice would show on its own, or null if the list is empty or the
+    // titles differ. Titles are compared rather than types, since types 4 and 6 share one.
+    private static String sharedTitle(List<NoticeBean> noticeBeans) {
+        String shared = null;
+        for (NoticeBean noticeBean : noticeBeans) {
+            String title = titleForType(noticeBean.getType());
+            if (shared == null) {
+                shared = title;
+            } else if (!shared.equals(title)) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    private static String titleForType(int type) {
+        switch (type) {
+            case 4:
+            case 6:
+                return TITLE_REVIEW;
+            case 13:
+                return TITLE_AWARD;
+            default:
+                return TITLE_GENERAL;
+        }
+    }
 }
